Files attached on the upload documents screen do not survive the activity being recreated. After a rotation, or when the system recreates the screen while the camera or gallery is open, only the id of the tapped row comes back. The list is fetched again with every row empty, so the user has to attach each document a second time before Done will submit. Only one file picked before the list loads can be held back. Attachments should survive recreation and reappear on their rows once the list loads. Files that no longer exist, or rows the server no longer lists, should be dropped quietly.

Today a row tap stores the row's id in documentId, and onSaveInstanceState writes that id and the selectedFiles list. onCreate reads back only the id and then calls loadDocuments. The adapter is created empty in setupRecyclerView and filled by replaceItems when the list arrives. So nothing that was attached before recreation reaches the new adapter. The only file kept outside the adapter is the single pendingFile slot. It is filled when a result arrives while documentList is still null, and it is applied to documentId in onSuccess.

Here is an example. The user attaches a PDF to row "3" and a photo to row "7", taps row "9", and opens the camera. The system recreates the activity while the camera is in front. When the result comes back, documentId is "9" again and the compressed photo goes to pendingFile, because documentList is null. After the list loads, row 9 has its photo but rows 3 and 7 are empty. validateAndSubmit walks the rows in adapter order. It stops at the first row without a file and shows the snackbar with that row's title. Two attachments were lost without any sign to the user.

The cause is that the attachments live only in the adapter rows, and the adapter is rebuilt from the server response on each creation. The pending slot was a narrow patch for one case of the same gap. It holds one file, and it is not saved, so it covers only a result that arrives between onCreate and the list response.

I want one record of the attachments, kept by the activity and independent of the adapter. It maps the document id to the file and to its image flag. assignFile always writes into this record. When documentList is already set, it also calls updateDocument as before. This record replaces pendingFile and pendingIsImage: a pick made before the list loads is just an entry waiting to be applied. Two entries for different rows can now wait together, while a second pick for the same row still replaces the first, because the map key is the same. If documentId is null, the entry is stored under a null key. The cleanup step described below drops it once the list loads, because no row has a null id.

The alternative the code suggests is to read the files back from documentAdapter.getItems() in onSaveInstanceState, since each row already has getFile(). That has two problems. This code never reads an image flag back from a row, only passes one into updateDocument, so I would have to guess at an accessor. Also, before the list has loaded there are no rows at all, so anything waiting would be lost again on a second recreation. A record kept by the activity covers both cases, and it is what onSaveInstanceState writes.

For the stored form I use three parallel values: a string list of ids, a string list of absolute paths, and a boolean array of image flags. I could put the HashMap<String, File> in with putSerializable, like selectedFiles. But reading it back needs an unchecked cast, and plain lists keep the saved state simple to inspect. The paths are all that is needed to rebuild the File objects. The existing "document_id" and "easy_image_photos_list" keys stay exactly as they are. The new keys are only local saved state, nothing a server reads.

When restoring, I skip the whole record if any of the three values is missing or the lengths disagree. There is no safe way to pair them up, and the worst result is that the user attaches again, which is today's behaviour anyway. For each entry I also check that the file still exists. Compressed images are probably written to a cache location the system may clear, and a missing file can only fail later at upload. Dropping it means Done reports the row as empty, with its title, instead.

Applying happens in onSuccess of loadDocuments, right after replaceItems, where the pending file is applied today. I go through the record against the ids of the rows now in the adapter. Entries whose id is listed are passed to updateDocument with their stored flag. Entries whose id the new list no longer contains are removed from both maps, so they are neither saved again nor applied later. This also cleans up a pick recorded under a null documentId. The order of updateDocument calls follows the map and does not matter, since each call targets one row by id.

Continuing the example with the new code: the saved state before the camera opened holds ids "3" and "7" with their paths and flags false and true. onCreate restores them. The camera result for "9" adds a third entry while documentList is null. When the list loads with rows 3, 7 and 9, all three get their files and flags, and Done goes on to submitDocuments. If the server's list now has only rows 3 and 9, the entry for 7 is dropped, and the upload sends document3 and document9, just as it would for a user who attached those two.

The toast and finish after a successful upload stay as they are. validateAndSubmit and submitDocuments still read the files from the adapter rows, so the size check and the multipart keys are unchanged. If loadDocuments fails, onError leaves documentList null and the record untouched. A later recreation carries the attachments forward instead of losing them. When the body is empty, documentList also stays null, and picks keep waiting in the record just as they waited in the single slot before.

Several comments become false and have to follow. The header says assignFile holds "the file", and that needs to describe the record surviving recreation. The field comment for the pending slot is replaced. The assignFile javadoc must describe the per-row record. The onCreate comment says only the id is restored. The onSaveInstanceState comment says onCreate reads back only the document id. The onSuccess comment speaks of a single file applied to documentId. The documentList comment still holds, since assignFile still uses null to mean the file must wait.

The new code needs HashSet, Iterator and Map from java.util. The iterator is needed so entries can be removed from attachedFiles while I walk it during the cleanup. selectedFiles is still written under its old key. Something elsewhere may rely on it, and this work has no reason to touch it.

A test should recreate the activity with a bundle holding two attachments whose files exist and one whose file does not. It should answer the list request with rows for all three ids and check that updateDocument is called for exactly the two existing files with their original flags. A second case should return a list without one of the saved ids and check that this id is gone from the next saved state. A third case should pick a file before the list responds and confirm that it still lands on the restored documentId, as it does today.

Callers are unaffected. SettingsActivity still opens the screen through start(Activity), and the tests that only compare the activity class see the same class. Nothing public changes shape. The only difference a user notices is that attached documents stay attached when the screen is rebuilt.

@@ -3,9 +3,10 @@
  * together. loadDocuments fetches the list into DocumentAdapter. Tapping a row records its
  * documentId, asks for camera and storage permission, and opens a camera/gallery chooser. Results
  * come back through onActivityResult: images are compressed, and both images and picked documents
- * go to assignFile, which updates the row for documentId or holds the file until the list has
- * loaded. The Done button checks that every row has a file of at most 5 MB before submitDocuments
- * posts them as multipart files.
+ * go to assignFile, which records them per documentId and updates that row once the list has
+ * loaded. The recorded attachments are kept in the saved state, so after recreation they are put
+ * back on their rows when the list arrives again. The Done button checks that every row has a
+ * file of at most 5 MB before submitDocuments posts them as multipart files.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -48,7 +49,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -66,11 +70,12 @@
      */
     private String documentId;
     /**
-     * File picked before the list arrived, together with its image flag; loadDocuments applies it
-     * to documentId and then clears it.
-     */
-    private File pendingFile;
-    private boolean pendingIsImage;
+     * Files attached so far, keyed by document id, with the image flag of each. Picks made before
+     * the list arrived wait here, the maps are written to the saved state so attachments survive
+     * recreation, and loadDocuments applies them to the rows once the list has loaded.
+     */
+    private HashMap<String, File> attachedFiles = new HashMap<>();
+    private HashMap<String, Boolean> attachedImageFlags = new HashMap<>();
     private ArrayList<File> selectedFiles = new ArrayList<>();
 
     public static void start(Activity activity) {
@@ -142,15 +147,15 @@
     }
 
     /**
-     * Sends a picked file to the row for documentId. Before the list has loaded there is no row to
-     * update, so the file and its flag are held back. A second pick in that window replaces the
-     * first, because there is only one pending slot.
+     * Records a picked file and its flag for the row documentId and, once the list has loaded,
+     * shows it on that row. Before the list has loaded there is no row to update, so the file only
+     * waits in attachedFiles. A second pick for the same row replaces the first, while picks for
+     * different rows are all kept.
      */
     private void assignFile(File file, boolean isImage) {
-        if (documentList == null) {
-            pendingFile = file;
-            pendingIsImage = isImage;
-        } else {
+        attachedFiles.put(documentId, file);
+        attachedImageFlags.put(documentId, isImage);
+        if (documentList != null) {
             documentAdapter.updateDocument(documentId, file, isImage);
         }
     }
@@ -167,21 +172,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_upload_docs);
-        // Only the tapped-row id is restored; the list itself is fetched again by loadDocuments.
+        // The tapped-row id and the attached files are restored; the list itself is fetched again
+        // by loadDocuments, which then puts the files back on their rows.
         if (savedInstanceState != null) {
             documentId = savedInstanceState.getString("document_id");
+            restoreAttachments(savedInstanceState);
         }
         setupToolbar();
         setupRecyclerView();
         loadDocuments();
     }
 
+    /**
+     * Reads back the attachments written by saveAttachments. Ids, paths and image flags are stored
+     * as parallel values; if one is missing or their lengths differ nothing is restored. An entry
+     * whose file no longer exists is skipped, so its row shows up as empty on Done instead of
+     * failing at upload.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList("attached_document_ids");
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("attached_document_paths");
+        boolean[] imageFlags = savedInstanceState.getBooleanArray("attached_document_images");
+        if (ids == null || paths == null || imageFlags == null
+                || ids.size() != paths.size() || ids.size() != imageFlags.length) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            File file = new File(paths.get(i));
+            if (file.exists()) {
+                attachedFiles.put(ids.get(i), file);
+                attachedImageFlags.put(ids.get(i), imageFlags[i]);
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads back only the document id; the photos list is only saved here.
+        // onCreate reads back the document id and the attachments; the photos list is only saved
+        // here.
         outState.putSerializable("easy_image_photos_list", selectedFiles);
         outState.putString("document_id", documentId);
+        saveAttachments(outState);
+    }
+
+    /**
+     * Writes every recorded attachment as its id, absolute path and image flag, at the same
+     * position in three parallel values, so restoreAttachments can rebuild the maps.
+     */
+    private void saveAttachments(Bundle outState) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        boolean[] imageFlags = new boolean[attachedFiles.size()];
+        for (Map.Entry<String, File> entry : attachedFiles.entrySet()) {
+            imageFlags[ids.size()] = Boolean.TRUE.equals(attachedImageFlags.get(entry.getKey()));
+            ids.add(entry.getKey());
+            paths.add(entry.getValue().getAbsolutePath());
+        }
+        outState.putStringArrayList("attached_document_ids", ids);
+        outState.putStringArrayList("attached_document_paths", paths);
+        outState.putBooleanArray("attached_document_images", imageFlags);
     }
 
     private void setupToolbar() {
@@ -295,12 +345,9 @@
                 documentList = TextUtils.isEmpty(result.toString()) ? null : gson.fromJson(result.toString(), DocumentsResponse.class);
                 if (documentList != null) {
                     documentAdapter.replaceItems(documentList.getDocuments());
-                    // A file picked while the list was still loading is applied now, to the saved
-                    // documentId.
-                    if (pendingFile != null) {
-                        documentAdapter.updateDocument(documentId, pendingFile, pendingIsImage);
-                        pendingFile = null;
-                    }
+                    // Files restored after recreation or picked while the list was still loading
+                    // are put back on their rows now.
+                    applyAttachments();
                 }
             }
         });
@@ -308,6 +355,29 @@
         params.put("device_id", preferences.getFcmToken());
         params.put("device_type", "A");
         request.sendWithoutFiles(params);
+    }
+
+    /**
+     * Puts every recorded attachment on its row after the list has been replaced. An id that the
+     * loaded list does not contain is dropped from both maps, so it is neither saved again nor
+     * applied later.
+     */
+    private void applyAttachments() {
+        HashSet<String> listedIds = new HashSet<>();
+        for (DocumentsResponse.Document document : documentAdapter.getItems()) {
+            listedIds.add(document.getDocumentId());
+        }
+        Iterator<Map.Entry<String, File>> iterator = attachedFiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, File> entry = iterator.next();
+            if (!listedIds.contains(entry.getKey())) {
+                attachedImageFlags.remove(entry.getKey());
+                iterator.remove();
+                continue;
+            }
+            documentAdapter.updateDocument(entry.getKey(), entry.getValue(),
+                    Boolean.TRUE.equals(attachedImageFlags.get(entry.getKey())));
+        }
     }
 
     /**
